SUMIFS reports argument mistakes unevenly. A call with no criteria pair, or with a criteria range whose criterion is missing, is not recognised as a bad argument. It fails as an unexpected error and fills the calculation log, although the formula is simply incomplete. These calls should give error code 2 without a log entry. An error value in the sum range slot that is not itself a range gives code 2, while the same value in a criteria range slot gives 3; both should give 3. Failures that really are unexpected should be logged with enough detail to find the formula and the criteria pair involved.

The function already separates two kinds of trouble: argument problems, which come back as ErrorCode values, and surprises, which the Throwable handler logs and turns into error code 2. The separation is sound, but two plain argument mistakes land on the wrong side of it, one error value gets the wrong code, and the log text for real surprises says very little. All of this concerns how invoke reports failure, so I treat it as one piece of work.

The first mistake is a criteria range without a criterion. The loop starts at i = 1, runs while i is below param.length and steps by 2, so it only guarantees that param[i] exists. After the range checks it reads param[i + 1] unconditionally. With two arguments, a sum range and a matching criteria range, i is 1 and param.length is 2, so the read of param[2] throws an ArrayIndexOutOfBoundsException. The Throwable handler catches it, writes a trace and returns code 2. The code is reasonable, but the route to it is not: an incomplete formula is recorded as if the function had broken.

The second mistake is a call with only the sum range. The loop body never runs, so selectedRows keeps its initial null. The summing step depends on those flags, so it probably fails on a null dereference at the first cell and ends in the same handler, again with a trace and code 2. Here too the user has only left something out.

The third point is the sum range slot. The present code asks first whether param[0] is a CellRange and only inside that branch whether it is an ErrorValue. An ErrorValue that is also a CellRange gives code 3, but one that is not a CellRange falls past both branches and gives code 2. The criteria slots behave differently: an ErrorValue there gives code 3 whether or not it is a range. I find no reason for the two slots to disagree, and the comment in the loop states the rule I want in both places.

To make the slots agree I put the rule in one small helper, findRangeError, which tests for ErrorValue first, then for anything that is not a CellRange, and returns null when the argument is usable. Both slots call it. Reordering the two tests on param[0] alone would also work, but it would leave the same rule written twice in different shapes, which is how the two slots can come to differ. For the criteria slots the outcome is unchanged: ErrorValue gives 3, any other non-range gives 2.

For an ErrorValue in the sum slot that is not a CellRange, the present lines skip the outer branch and return code 2. Under the new lines findRangeError returns an ErrorCode with 3, the main branch is skipped, and that same object is returned at the end. An ErrorValue that is a CellRange gives 3 before and after, and a plain number in the slot gives 2 before and after. Only the one inconsistent case moves, and it is the case the task asks to move.

The missing criterion needs a check in the loop, and its position matters. I place it after the range check and after the sameCell check, just before the criterion is read. A bad trailing range therefore still reports its own problem: an ErrorValue left alone at the end gives 3 today and keeps giving 3. Checking the parity of param.length at the top of invoke would be shorter, but it would answer 2 before any pair is examined and hide the more specific code. It would also override an error raised by an earlier pair through FunctionException.

The same concern keeps me from validating every range before applying any criterion. That would look tidy, but it would change which error wins when an early criterion raises a FunctionException and a later range is broken. Pairs are handled in argument order today, and a formula with several faults reports the first one met. I keep that order.

For the call without pairs I use a condition on param.length inside the branch where the sum range is already known to be good. With one valid range, param.length is 1, the condition fails, and code 2 is returned without touching the log. With one broken range, the range error is found first and stays 3. I considered summing the whole range when no criterion is given, but that would turn a formula that cannot be evaluated today into one with a result, which is a new feature rather than better error reporting. I also leave the declared minimum argument count alone, since whatever reads it may depend on the present value, and invoke should hold up on its own anyway.

The remaining weakness is the trace. Today its text is e.getMessage(), which may be null, for instance for a NullPointerException created without a message, and which never says which formula was being calculated. The parameters funcSheetIdx, funcRow and funcCol are already in hand, so the text can carry them. I print them as indices and label them that way, so that nobody takes them for the row and column labels a user sees. The throwable itself is appended through its own toString, so its class name always appears even when the message is absent.

I also want the text to name the pair, because a formula with several pairs otherwise leaves the reader guessing. A local currentPair starts at 0 outside the try so the handler can read it, is set to (i + 1) / 2 at the top of each pass, which gives 1 for i = 1 and 2 for i = 3, and returns to 0 after the loop. Without that reset, a failure while summing would be blamed on the last pair. The variable serves only the log text and has no influence on any result.

As an example, take a NullPointerException without a message, thrown while the second pair is applied for a formula at sheet index 0, row index 4 and column index 2. The present lines log null as the text. The new lines log "SUMIFS failed in criteria pair 2 for the formula at sheet index 0, row index 4, column index 2: java.lang.NullPointerException". The throwable is still passed to TFLog.trace in the CALC category, and the returned code is still 2. I do not narrow the Throwable catch: that would let failures escape to callers who get an error code today.

The codes 2 and 3 now appear in the helper, in the checks and in the handler, so I give them private names that say what they stand for in this function. FunctionException still passes its m_error through untouched and unlogged. The header comment needs an update as well, because it should say which argument problems give which code, that they are not logged, and what the trace contains.

A test should pin down the results and the silence together. A lone valid sum range and a sum range with a matching criteria range but no criterion should each give code 2 and leave no trace. A non-range ErrorValue in the sum slot should give 3, and so should an ErrorValue as an unpaired last argument. A formula with complete pairs should return the same sum as before. If TFLog can be observed from a test, which still has to be checked, one provoked failure in a second pair should show the pair number and the three indices in the text.

@@ -4,8 +4,11 @@
  * criteria range, sets them all true, and hands the same array to CriteriaHelper.applyCriteria for
  * each pair in argument order. It then walks the sum range with a cursor and adds the double value
  * of each cell whose flag is set and for which isLocked() returns true. Argument problems are
- * returned as ErrorCode values, and any unexpected Throwable is logged and reported as error code
- * 2.
+ * returned as ErrorCode values and are not logged: an ErrorValue in a range slot gives error code
+ * 3, while any other non-range value there, a criteria range that does not match the sum range, a
+ * missing criterion and a call without any pair give error code 2. Any unexpected Throwable is
+ * reported as error code 2 too, and is logged with the position of the formula and the number of
+ * the criteria pair being applied.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -28,6 +31,14 @@
 	 * Types of each repeated criteria-range and criterion pair that follows the sum range.
 	 */
 	private static final int[] pairArgTypes = { 3, 1 };
+	/**
+	 * Error code for a missing or unsuitable argument, and for any unexpected failure.
+	 */
+	private static final byte BAD_ARGUMENT = 2;
+	/**
+	 * Error code for an ErrorValue standing where a range is expected.
+	 */
+	private static final byte BROKEN_RANGE = 3;
 
 	public SUMIFS() {
 		paramKind = 1;
@@ -55,12 +66,50 @@
 		return 1;
 	}
 
+	/**
+	 * Checks an argument that has to be a range, either the sum range or a criteria range.
+	 *
+	 * @return the error to report for the argument, or null when it is a usable range
+	 */
+	private static ErrorCode findRangeError(Object arg) {
+		// ErrorValue is tested first, so that it gives the same code whether or not the value is
+		// a CellRange as well.
+		if (arg instanceof ErrorValue) {
+			return new ErrorCode(BROKEN_RANGE);
+		}
+		if (!(arg instanceof CellRange)) {
+			return new ErrorCode(BAD_ARGUMENT);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the log text for an unexpected failure. The throwable is appended with its class name,
+	 * because its message alone may be null. A pair of 0 means that no criteria pair was being
+	 * applied.
+	 */
+	private static String describeFailure(Throwable e, int pair, int sheet, int row, int col) {
+		StringBuilder text = new StringBuilder("SUMIFS failed");
+		if (pair > 0) {
+			text.append(" in criteria pair ").append(pair);
+		}
+		text.append(" for the formula at sheet index ").append(sheet);
+		text.append(", row index ").append(row);
+		text.append(", column index ").append(col);
+		return text.append(": ").append(e).toString();
+	}
+
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] param, int funcSheetIdx,
 		int funcRow, int funcCol, int cellSheetIdx, int cellRow, byte cellCol, boolean modeA1) {
+		// Number of the criteria pair being applied, counted from 1, or 0 outside the pairs. It is
+		// only used to describe an unexpected failure.
+		int currentPair = 0;
 		try {
-			if (param[0] instanceof CellRange) {
-				if (!(param[0] instanceof ErrorValue)) {
+			ErrorCode sumRangeError = findRangeError(param[0]);
+			if (sumRangeError == null) {
+				// Without any pair there are no flags to select the cells by.
+				if (param.length > 1) {
 					CellRange sumRange = ((CellRange) param[0]);
 					boolean caseSensitive = doc.getFunctionTable().isCaseSensitive();
 					boolean[] selectedRows = null;
@@ -68,19 +117,24 @@
 					// param[i + 1] its criterion; for the arguments (sum, r1, c1, r2, c2) the loop
 					// runs with i = 1 and i = 3.
 					for (int i = 1; i < param.length; i += 2) {
+						currentPair = (i + 1) / 2;
+
 						// An ErrorValue in the range slot yields error code 3, and any other
 						// non-range value yields error code 2.
-						if (!(param[i] instanceof CellRange) || param[i] instanceof ErrorValue) {
-							if (param[i] instanceof ErrorValue) {
-								return new ErrorCode((byte) 3);
-							}
-
-							return new ErrorCode((byte) 2);
+						ErrorCode rangeError = findRangeError(param[i]);
+						if (rangeError != null) {
+							return rangeError;
 						}
 
 						CellRange criteriaRange = (CellRange) param[i];
 						if (!CriteriaHelper.sameCell(sumRange, criteriaRange)) {
-							return new ErrorCode((byte) 2);
+							return new ErrorCode(BAD_ARGUMENT);
+						}
+
+						// The last range may lack its criterion. This is checked after the range
+						// itself, so that a broken range still reports its own error code.
+						if (i + 1 >= param.length) {
+							return new ErrorCode(BAD_ARGUMENT);
 						}
 
 						Object criteria = param[i + 1];
@@ -107,6 +161,9 @@
 						CriteriaHelper.applyCriteria(caseSensitive, doc, funcSheetIdx,
 							criteriaRange, criteria, selectedRows);
 					}
+
+					// All pairs are applied, so a failure from here on belongs to none of them.
+					currentPair = 0;
 
 					// A SheetRange is read from its own sheet index, and a plain range from the
 					// sheet that holds the formula.
@@ -130,17 +187,18 @@
 
 					// When no cell matches, the result is 0 rather than an error.
 					return new Double(sum);
-				} else {
-					return new ErrorCode((byte) 3);
 				}
+
+				return new ErrorCode(BAD_ARGUMENT);
 			}
 
-			return new ErrorCode((byte) 2);
+			return sumRangeError;
 		} catch (FunctionException e) {
 			return new ErrorCode(e.m_error);
 		} catch (Throwable e) {
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			return new ErrorCode((byte) 2);
+			TFLog.trace(TFLog.Category.CALC,
+				describeFailure(e, currentPair, funcSheetIdx, funcRow, funcCol), e);
+			return new ErrorCode(BAD_ARGUMENT);
 		}
 	}
 }
